About a dozen of this class's log groups are private. That covers the flush, info-batch, payload, startup, diagnostic, status, teardown and boot sets, among others. Nothing in the class ever calls them, so their lines can never reach logcat, and subclasses and other packages have no way to produce them.

I want one public way to emit all of the static private groups without an instance, and one way to emit every private group from an instance. Each group should still come out in its usual order. The public and protected methods should keep their current output.

Every method in this class is a self-contained sequence of Log.v, Log.d, Log.i and Log.e calls with fixed tags and messages. The header says no method calls another. That holds today, and it has a consequence. Two private instance methods, logFlushTrace and logInfoBatch, sit behind the private modifier with no caller. So do ten private static ones: logErrorPair, logPayloadBatch, logSingleDebug, logStartupBatch, logDiagnosticSet, logDebugOne, logMixedSet, logStatusBatch, logTeardownBatch and logBootBatch. Eight of them have doc comments that describe what they emit, but nothing can make them emit it. That is the gap: a diagnostics emitter that carries output no caller can trigger.

I will not widen the modifiers on those twelve methods. They are private on purpose, and changing each of them would scatter the decision across the class. It would also turn twelve internal names into public surface that other code could start to rely on. One or two entry points that run the private groups as a unit keep the individual methods hidden and give callers a single, stable thing to invoke.

The static groups need no instance, so the first entry point, logStaticBatches, is public static. It runs the ten private static groups in the order they are declared. It goes right after logBootBatch, the last of them, so it reads as the end of that run. The second entry point, logAllBatches, is a public instance method. It runs logFlushTrace and logInfoBatch, then delegates to logStaticBatches, so the static part is never duplicated. I place it at the end of the class, after logAnotherAction.

I considered running the private methods in some grouped order, such as all error-heavy sets first. Declaration order is the simplest rule to state and to check against the source, so I use that. Within each group nothing changes. Each private method still issues its calls in the order written, and the header's point about lines from one call on one thread appearing in that order still holds for the aggregate.

Here are the numbers from the bodies. The ten static groups emit 3, 9, 1, 5, 9, 1, 5, 8, 9 and 5 lines, which is 55 in total. Their error lines are 2 in logErrorPair, 4 in logPayloadBatch, 3 in logDiagnosticSet, 1 in logMixedSet, 2 in logStatusBatch and 1 in logTeardownBatch, 13 in all. The two instance groups add 7 and 8 lines and no error lines, so logAllBatches emits 70 lines, and 13 of them survive an error-only filter. Today a caller wanting, say, the teardown set gets nothing, because the call does not compile outside the class. After the change, LogEmitter.logStaticBatches() produces those nine teardown lines, including its single error line, between the status and boot sets.

Two comments become inaccurate and need mending. The header's claim that no method calls another is no longer true. I rewrite that sentence to say that only the two aggregate methods call others, in declaration order. The claim that nothing touches a field still holds, as does the claim that every call repeats the same output. I also note in logFlushTrace's comment that logAllBatches runs it first. Its "Private, so only code inside this class can call it" stays correct, because the new caller is inside the class.

There are edge cases around overriding and hiding. The private instance methods cannot be overridden, so a subclass cannot change what logAllBatches emits for those two groups. Likewise, private statics cannot be hidden in a way that affects these calls. A subclass could hide logStaticBatches itself with its own static method. Because logAllBatches calls it unqualified from inside this class, it binds at compile time to this class's version, which is the intended behaviour. A subclass could also override logAllBatches, since the class is not final, and that matches the class comment about overridable public methods.

A test should pin a few things with a shadowed Log. logStaticBatches should record 55 calls whose first tag is logErrorPair's debug tag and whose last is logBootBatch's final verbose tag. logAllBatches should record 70 calls beginning with logFlushTrace's info line. The error-priority subset should count 13 in both cases. Calling either method twice should produce identical sequences. Existing public methods such as logSchedulerTrace should still record exactly their eight calls.

@@ -3,8 +3,10 @@
  * priority, one group per method, and declares a set of primitive fields that have no
  * initializers. Each logging method takes no arguments, returns nothing and issues its Log calls
  * in the order written, so lines from one call on one thread appear in logcat in that order. No
- * method calls another or touches a field, so the methods can be called in any order and any
- * number of times, and every call repeats the same output.
+ * method touches a field. Only logStaticBatches and logAllBatches call other methods, running the
+ * private groups in the order they are declared, so that private output can be reached from
+ * outside the class. The methods can be called in any order and any number of times, and every
+ * call repeats the same output.
  */
 package app.diagnostics.logging2;
 
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Private, so only code inside this class can call it; it emits seven lines, two of them at
-     * info priority.
+     * Private, so only code inside this class can call it; logAllBatches runs it first. It emits
+     * seven lines, two of them at info priority.
      */
     private void logFlushTrace() {
         Log.i("VwvsrwWwtTskpzFt", "wEGmxDHIjLUxvWxsbzXHbzIbsvWAdF");
@@ -462,6 +464,23 @@
     }
 
     /**
+     * Public static, so the private static groups can be emitted without an instance. Runs all ten
+     * of them in declaration order, 55 lines in total, 13 of them at error priority.
+     */
+    public static void logStaticBatches() {
+        logErrorPair();
+        logPayloadBatch();
+        logSingleDebug();
+        logStartupBatch();
+        logDiagnosticSet();
+        logDebugOne();
+        logMixedSet();
+        logStatusBatch();
+        logTeardownBatch();
+        logBootBatch();
+    }
+
+    /**
      * Declaring fields after the methods makes no difference here, since none has an initializer
      * whose order could matter; this short holds -32768 to 32767 and starts at 0.
      */
@@ -567,4 +586,14 @@
      */
     protected void logAnotherAction() {}
 
+    /**
+     * Instance method that emits every private group: logFlushTrace and logInfoBatch, then the
+     * static groups through logStaticBatches. That makes 70 lines, 13 of them at error priority.
+     */
+    public void logAllBatches() {
+        logFlushTrace();
+        logInfoBatch();
+        logStaticBatches();
+    }
+
 }
